The share test checks the first Facebook post in detail but checks almost nothing after it. A second tap is only counted. Nothing confirms that this second post carries the same reading, or that its wait dialog closes and the success message appears again. Nothing covers sharing a different reading from a fresh screen either. A stale or empty message on the path that reuses the open session would go unnoticed. The test should verify every post it causes, including one from a second reading opened after the session already exists, so each reading is shared with its own text.

The test method builds `HoroscopeActivity` from an intent with the extras "SIGN", "DATA" and "DATE" and asserts that no session is active. It taps `R.id.imgShare` and then inspects what the tap produced. The first tap gets a thorough check. The wait dialog is showing until the main looper idles, then it is hidden, then an alert with `fb_success` appears. Exactly one "FacebookRequest" log line exists, and it starts with "POST me/feed" and contains the message, name, caption and link. After that the method taps again, idles, and asserts only two things: the session is the same object, and the log now has two lines.

This is the gap. The second tap goes down a different path in the activity: the session is already open, so it probably skips the opening step and posts straight away. That is exactly the kind of branch where a message can be built from a field that was never filled or was cleared. Under the present checks, the second log line could read "POST me/feed" with an empty message, or no feed post at all, and the count of 2 would still pass. The dialogs after the second tap are not looked at either, so a wait dialog that never closes on the reuse path would also slip through.

A second gap concerns readings. Only one reading is ever shared. The session lives in a static, so it outlives the activity. A new screen opened on another sign reuses it. If the activity kept its text somewhere that survives across instances, a fresh screen would still post the earlier reading, and nothing here would notice.

I want three things pinned down. First, the second tap on the same screen shows a wait dialog that closes, then shows `fb_success`, and posts the same full reading. Second, a new `HoroscopeActivity` opened on a different reading shares through the same session object. Third, that screen posts its own message and nothing of the earlier sign.

The first post's checks are currently written out inline, and repeating them for three posts would triple a block of eight assertions. I will pull them into two private helpers. One checks the dialog outcome: the given wait dialog is no longer showing and the latest alert carries `fb_success`. The other checks the log: the "FacebookRequest" count equals the expected number, and the newest line starts with "POST me/feed" and contains the message, the name, the caption from the given activity's resources, and the store link. It returns that newest line so a caller can add its own checks. A third small helper builds the activity from sign, data and date, so opening the second reading reads the same as the first. Every assertion the first tap has today survives unchanged inside these helpers. Nothing is loosened: the message check becomes "message=" plus the argument, which for the first tap is the same string as before.

I keep everything in one test method instead of adding a separate `@Test` for the second reading. The method starts by asserting that `Session.getActiveSession()` is null. The stub keeps its session in a static that a new test would probably inherit, and JUnit gives no useful ordering guarantee. A second test method could therefore make the first fail, depending on order. Continuing inside the same method avoids that. It also turns the shared static into something the test asserts with `assertSame` across two activities, rather than a hazard.

Here are the concrete values. The first reading has sign "Gemini", date "Today" and reading "Good news", so the post must contain "message=Gemini\nToday\n\nGood news". Today the second tap's line is never read. With the new checks it must be the second of two lines and contain that same message. The second reading has sign "Leo", data "Stay calm" and date "Tomorrow", so its post must be the third line, contain "message=Leo\nTomorrow\n\nStay calm", and not contain "Gemini" anywhere. That last check catches a leftover sign even if the new text is also present.

For the dialogs on later taps, I read `ShadowAlertDialog.getLatestDialog()` right after the click and before idling, the same way the first tap does, and assert that it is showing. Then I idle and use the shared helper to confirm it closed and that the success alert is the latest one. This relies on the reuse path also showing a wait dialog. The existing comment says the second tap still posts through the stub, whose completion arrives via the looper, so that seems probable. The local `wait` is reassigned rather than redeclared, and the old `posts` and `story` locals move into the helper, so there are no name clashes. `List` and `LogItem` stay in use there. No new imports are needed.

Comments have to follow the checks. The file header says the test opens the activity on "a reading", and the class javadoc says "a reading". Both become plural, and the header now says share is tapped on each screen. The method name changes from "PublishesTheReading" to "PublishesEachReading". Nothing outside the class refers to this method, so renaming it is safe. The comment on the second tap gains a clause saying that the post carries the same reading, and the new block gets its own comment explaining that the static session is shared across screens.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test that opens HoroscopeActivity on a reading passed as SIGN, DATA and DATE
- * extras, taps share, and follows the stubbed Facebook flow. Session keeps one static active
+ * A Robolectric test that opens HoroscopeActivity on readings passed as SIGN, DATA and DATE
+ * extras, taps share on each screen, and follows the stubbed Facebook flow. Session keeps one static active
  * session that the first tap opens at once. Request logs each post under the tag FacebookRequest
  * and posts its completion to the main looper, so idling the looper is what closes the wait dialog
  * and shows the result.
@@ -35,15 +35,14 @@
 import org.robolectric.shadows.ShadowLog.LogItem;
 
 /**
- * Sharing a reading on Facebook.
+ * Sharing readings on Facebook.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
 	@Test
-	public void sharingOpensASessionOnceAndPublishesTheReading() {
-		Intent intent = new Intent().putExtra("SIGN", "Gemini").putExtra("DATA", "Good news").putExtra("DATE", "Today");
-		Activity activity = Robolectric.buildActivity(HoroscopeActivity.class, intent).setup().get();
+	public void sharingOpensASessionOnceAndPublishesEachReading() {
+		Activity activity = openReading("Gemini", "Good news", "Today");
 		// No session exists before the first tap.
 		assertNull(Session.getActiveSession());
 
@@ -57,27 +56,64 @@
 
 		// Delivers the posted completion, which hides the wait dialog and shows fb_success.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertSucceeded(activity, wait);
+		// Exactly one post per tap. The message is sign, newline, date, a blank line, then the
+		// reading: "Gemini\nToday\n\nGood news".
+		assertLatestPost(activity, 1, "Gemini\nToday\n\nGood news");
+
+		activity.findViewById(R.id.imgShare).performClick();
+		wait = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second tap reuses the open session rather than opening another, yet it still posts,
+		// giving two log lines, and the second post carries the same reading as the first.
+		assertSame(session, Session.getActiveSession());
+		assertSucceeded(activity, wait);
+		assertLatestPost(activity, 2, "Gemini\nToday\n\nGood news");
+
+		// A fresh screen on another reading shares through the same static session and posts its
+		// own text, not the reading shared before.
+		Activity other = openReading("Leo", "Stay calm", "Tomorrow");
+		other.findViewById(R.id.imgShare).performClick();
+		wait = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(session, Session.getActiveSession());
+		assertSucceeded(other, wait);
+		String story = assertLatestPost(other, 3, "Leo\nTomorrow\n\nStay calm");
+		assertFalse(story, story.contains("Gemini"));
+	}
+
+	/**
+	 * Opens HoroscopeActivity on one reading.
+	 */
+	private static Activity openReading(String sign, String data, String date) {
+		Intent intent = new Intent().putExtra("SIGN", sign).putExtra("DATA", data).putExtra("DATE", date);
+		return Robolectric.buildActivity(HoroscopeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the wait dialog has closed and fb_success is the latest alert.
+	 */
+	private static void assertSucceeded(Activity activity, ProgressDialog wait) {
 		assertFalse(wait.isShowing());
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.fb_success), shadowOf(result).getMessage().toString());
+	}
+
+	/**
+	 * Checks the post count and that the newest post is a feed story of the given message. The log
+	 * line holds the parameters Bundle's text, so the checks match substrings.
+	 */
+	private static String assertLatestPost(Activity activity, int expectedPosts, String message) {
 		List<LogItem> posts = ShadowLog.getLogsForTag("FacebookRequest");
-		// Exactly one post per tap; the log line holds the parameters Bundle's text, so the checks
-		// below match substrings.
-		assertEquals(1, posts.size());
-		String story = posts.get(0).msg;
+		assertEquals(expectedPosts, posts.size());
+		String story = posts.get(posts.size() - 1).msg;
 		assertTrue(story, story.startsWith("POST me/feed"));
-		// The message is sign, newline, date, a blank line, then the reading:
-		// "Gemini\nToday\n\nGood news".
-		assertTrue(story, story.contains("message=Gemini\nToday\n\nGood news"));
+		assertTrue(story, story.contains("message=" + message));
 		assertTrue(story, story.contains("name=Horoscope"));
 		assertTrue(story, story.contains("caption=" + activity.getString(R.string.fb_caption)));
 		assertTrue(story, story.contains("link=https://play.google.com/store/apps/details?id=com.ralvovia.horoscope"));
-
-		activity.findViewById(R.id.imgShare).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A second tap reuses the open session rather than opening another, yet it still posts,
-		// giving two log lines.
-		assertSame(session, Session.getActiveSession());
-		assertEquals(2, ShadowLog.getLogsForTag("FacebookRequest").size());
+		return story;
 	}
 }
